The efforts of an EA model carry their weight only as text, so anyone who wants to know how much effort a model holds has to convert each weight and add them up by hand. Please let the effort data answer this directly: the numeric weight of one effort, the sum over all efforts, and the sum per effort type. Only the weight attribute counts. A missing or blank weight contributes nothing to a sum, while a weight that is not a number must be reported with the effort's name, not silently skipped. Reading and writing the text weight stays as it is.

Today an effort's weight is a plain String field bound as an XML attribute, and the comment above it says outright that any parsing happens elsewhere. The enclosing object offers its efforts as a live list and nothing more. Weights exist to be compared and added, yet the class that holds them gives no help with either, so every consumer has to settle for itself what a blank weight means, what to do with rubbish, and which numeric type to use.

The need has two levels. One effort should be able to say what its weight is as a number, and the object owning the list should be able to add those numbers up, in total and split by type. Putting the conversion on the effort and the sums on the owner keeps each question next to the data it concerns, and it means the rules for blank and malformed text exist in one place only.

I am leaving the field as a String. Changing it to a numeric type would look tidier, but the binding would then rewrite or drop text it cannot represent, and getWeight and setWeight would change their signatures under existing callers. A separate accessor, getWeightValue, avoids both. The object factory creates these objects with plain no-argument constructors, and that keeps working because I introduce no constructor.

For the number I choose BigDecimal over double. Weights are written in decimal, and sums such as 0.1 plus 0.2 should come out as 0.3 without a binary remainder. The price is that scale is preserved: weights "1.5" and "2.50" add up to 4.00, which is not equal to new BigDecimal("4") under equals, though compareTo treats them as the same. Tests should therefore compare with compareTo.

Missing text and wrong text deserve different treatment. A null or blank weight says that nobody filled it in, so getWeightValue returns null, and callers can still tell that apart from a real zero. In a sum, such an effort simply adds nothing. Text like "high" or "1,5" is something else: skipping it would produce a total that looks right and is too small. I let that surface as a NumberFormatException, and because the bare exception from BigDecimal does not say which effort is at fault, I rethrow it with the effort's name and the offending text. I do not try to interpret a comma as a decimal separator, since the file gives no hint of a locale and "1,500" would be ambiguous.

Take three efforts: type "A" with weight "1.5", type "B" with no weight, type "A" with weight " 2 ". Under the present code, getWeight gives back "1.5", null and " 2 ", and everything after that is the caller's work. With the new methods, getWeightValue gives 1.5, null and 2, the sums per type are 3.5 for "A" and 0 for "B", and the total is 3.5. If the second effort is named "Review" and its weight is "high", getWeight still returns "high", while getWeightValue and both sums throw with the message "Weight of effort 'Review' is not a number: high".

The per-type sums go into a LinkedHashMap, so types appear in the order in which they first occur in the list, which keeps reports stable from one run to the next. A type whose efforts all lack a weight still gets an entry with zero, because it is present in the model and leaving it out would hide that. The type attribute is marked as required, but the field can still be null on an object built in code; LinkedHashMap accepts a null key, so those efforts are grouped under null and are not lost. The total is then the sum of the map's values, so the two answers cannot drift apart.

Both sums are computed on each call. The list is live and setWeight can change an entry at any time, so a stored total would go stale without anyone noticing. Going through getEAEffort also covers an object whose list was never filled: the loop sees an empty list, the map comes back empty and the total is zero.

Only the weight attribute is read. An effort can also carry child elements, and a weight given there probably occurs in some documents; adding both could count the same effort twice, so the documentation says that the attribute is what counts. The binding annotations sit on the fields, as the one on weight shows, so the new getters should not become XML properties. I still want to check that by marshalling an object and confirming that the output holds only the weight text that was set.

The comment that sends parsing elsewhere becomes false and has to be reworded, and getWeight should say that it returns the text as written. Tests should pin down blank and missing weights, padded text, the exception message, the order of types, the null type, and an object without any efforts.

@@ -1,7 +1,10 @@
 package de.elronia.sim.sysxplorer.common.datastructure.ea_uml_model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +48,44 @@
             eaEffort = new ArrayList<EAEffort>();
         }
         return this.eaEffort;
+    }
+
+    /**
+     * Sums the weight attributes of all efforts. Efforts without a weight add nothing.
+     * 
+     * @return
+     *     total weight, zero if there are no efforts
+     * @throws NumberFormatException
+     *     if a weight is not a number
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : getWeightByType().values()) {
+            total = total.add(weight);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the weight attributes per effort type, in the order in which the types first occur.
+     * A type whose efforts have no weight is listed with zero.
+     * 
+     * @return
+     *     new map from effort type to summed weight
+     * @throws NumberFormatException
+     *     if a weight is not a number
+     */
+    public Map<String, BigDecimal> getWeightByType() {
+        Map<String, BigDecimal> weights = new LinkedHashMap<String, BigDecimal>();
+        for (EAEffort effort : getEAEffort()) {
+            BigDecimal sum = weights.get(effort.getType());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            BigDecimal weight = effort.getWeightValue();
+            weights.put(effort.getType(), weight == null ? sum : sum.add(weight));
+        }
+        return weights;
     }
 
     /**
@@ -80,7 +121,7 @@
         protected List<Object> subject;
         @XmlAttribute(required = true)
         protected String type;
-        // Weight is stored as text, so any parsing happens elsewhere.
+        // Weight is stored as text and kept as written. getWeightValue() parses it on demand.
         @XmlAttribute
         protected String weight;
         @XmlAttribute(name = "xlink-actuate")
@@ -435,7 +476,7 @@
         }
 
         /**
-         * weight
+         * weight as written, see {@link #getWeightValue()} for the number
          * 
          * @return
          *     possible object is
@@ -457,6 +498,25 @@
         }
 
         /**
+         * weight attribute as a number
+         * 
+         * @return
+         *     the weight, or null if the attribute is missing or blank
+         * @throws NumberFormatException
+         *     if the weight is not a number
+         */
+        public BigDecimal getWeightValue() {
+            if (weight == null || weight.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Weight of effort '" + name + "' is not a number: " + weight);
+            }
+        }
+
+        /**
          * xlink inline
          * 
          * @return
